The booking list's paging never learns where the records end and does not recover from a failed page. A short last page still leaves load-more open, so every further pull asks for ever larger offsets. A failed or empty load-more keeps the advanced page, which skips records on the next pull. A load-more failure raises the error panel meant for refreshes, and a response without data during load-more replaces the list with the empty view. A refresh also keeps the previously expanded record. Paging should stop at the real end, retry the same page after a failure, and start clean on refresh.

Today the paging state is held in `pageNo` and `pageIndex`. The load-more listener increments `pageNo` and sets `pageIndex = pageSize * pageNo` before calling `getLoadData(true)`. The response lands in `visitorOrder`, and on a load-more it stores the page length in `currentSize` and finishes the footer with `finishLoadMore(1000)`. After that nothing ever reads `currentSize` again. It was clearly meant to drive some decision, and that decision is missing: nothing tells the refresh layout that the last page has arrived.

Here is a concrete run with `pageSize` 10 and 23 bookings on the server. The refresh loads offset 0 and gets 10 records. Load-more asks offset 10 and gets 10, then offset 20 and gets 3. The footer just closes, so the user can pull again. That asks offset 30 with `pageNo` at 3 and returns an empty page. Each later pull bumps `pageNo` once more and asks offset 40, 50 and so on, a request that can only come back empty. With the new lines, the page of 3 is shorter than `pageSize`, so the footer ends with `finishLoadMoreWithNoMoreData()`. `hasNoMoreData` becomes true and no further load-more request is sent until a refresh.

Failures have the mirror problem. `onError` finishes the footer but never undoes the `pageNo++` taken before the request. Say load-more at offset 10 fails, so `pageNo` is 1. The next pull takes `pageNo` to 2 and asks offset 20, and records 10 to 19 are never shown. `onError` also shows the clickable network panel whose retry goes through `loadData` and `autoRefresh`. That means the only offered retry after a load-more failure is a full refresh, which throws away everything already loaded. With the new lines, a load-more failure calls a small `rollbackPage` helper. It takes `pageNo` from 1 back to 0 and `pageIndex` back to 0, so the next pull asks offset 10 again. The failure is reported by the same toast `onErrorToast` uses, and the list stays as it is. Refresh failures keep the panel exactly as now.

`rollbackPage` only steps back when `pageNo` is above 0. That protects the case where `isLoadMore` is still true from an earlier successful load-more when some stray error arrives: offset 0 can never be rolled below zero. `isLoadMore` is only cleared by `initStatus`, and I keep that. Every load-more sets it again, and every refresh goes through `initStatus` before its request.

`visitorOrder` also mishandles a missing response. If `visitorOrderBean` is null during a load-more, the else branch calls `showNodataView(true)`, which hides the loaded list, shows the empty view and disables load-more. The footer is never finished either. If the bean exists but `getRespDatas()` is null, the load-more branch dereferences it for `size()`. During a refresh, a null bean shows the empty view without calling `finishRefresh()`, so the header keeps spinning.

I restructure `visitorOrder` so each case is handled in one place. `currentSize` is computed once, as 0 for a missing bean or record list. In the load-more branch, a missing bean rolls the page back and finishes the footer normally, leaving load-more open. That case reads as a broken response rather than the end of the data. An empty page also rolls back, because the previous page was exactly the last one, and then ends the footer in the no-more-data state. A non-empty page is appended and the footer ends by its length. Take 20 bookings: offset 20 returns 0 records, `pageNo` goes from 2 back to 1, and the footer reports the end. In the refresh branch the header is always finished first. Zero records shows the empty view, as an empty refresh does today. Otherwise the list is filled, and a first page shorter than `pageSize` puts the footer straight into the no-more-data state with `setNoMoreData(true)`, so the user is never offered a pull that can only return nothing.

I considered using `setEnableLoadMore(false)` to stop paging, because `showNodataView` already toggles it. That would clash with `showNodataView(false)`, which re-enables load-more on every non-empty result. It would also leave the user without the footer's "all loaded" state. The refresh layout's own no-more-data state is the natural signal, and the footer classes already in use display it. Calling `finishLoadMoreWithNoMoreData()` ends the running load with that state. For a refresh no load is running, so I set the state directly.

The footer decision for load-more moves into a helper, `endLoadMore(int)`. A page shorter than `pageSize` sets `hasNoMoreData` and calls `finishLoadMoreWithNoMoreData()`. A full page keeps the existing `finishLoadMore(1000)` delay. With `pageSize` 10, a page of 4 ends the list and a page of 10 leaves it open. I avoid calling it `finishLoadMore` so it is not confused with the layout method of that name.

The field `hasNoMoreData` duplicates the footer state on purpose. The load-more listener checks it first and, if set, only re-ends the footer and returns without touching `pageNo`. This prevents a stray trigger from stepping the offset past the end. It also gives a test something plain to assert without reading the layout.

`initStatus` is where a refresh starts over, so it now also clears `hasNoMoreData`, `currentSize` and the footer's no-more-data state with `setNoMoreData(false)`. Without that reset, one short list would block load-more forever after a refresh that brings more records.

`initStatus` also drops `exVisitorOrder`. Today that reference survives the refresh while the list it came from is cleared. Say record 2 was expanded and the user refreshes, then taps record 2 of the new list. `updateLayout` finds the stale object still marked expanded, collapses it, and skips expanding the tapped record because the positions are equal. The first tap after a refresh does nothing visible. Clearing the reference makes that tap expand the record as on a fresh screen.

The message mapping in `onError` and `onErrorToast` is currently duplicated. Since `onError` now needs the message for a toast too, I move it into one private `getErrorMsg`. It uses the same codes and texts, and unmatched codes still get "其它错误". `onErrorToast` shows exactly the same toast as before.

Nothing outside the activity changes. Callers only start it with a bundle holding `companyId`. The presenter call in `getLoadData` sends the same user id, company id, offset and page size strings, so nothing the server sees differs except that requests past the end are no longer made and a failed or empty page's offset is asked for again. The unused `SwipeRefreshLayout` listener still calls `initStatus` and `getLoadData(false)` and stays valid.

A test should pin down several things with `pageSize` 10. A refresh returning 10 then a load-more returning 3 leaves `hasNoMoreData` true and `pageNo` at 1. A load-more returning an empty page leaves `pageNo` at its previous value. `onError` during a load-more at `pageNo` 2 leaves it at 1 and keeps the list and hidden panel. A null bean on load-more keeps the list visible. A refresh after all of these resets `pageNo`, `pageIndex`, `hasNoMoreData` and `exVisitorOrder`.

@@ -76,7 +76,8 @@
 
     /**
      * Tells visitorOrder and onError whether the pending response belongs to a load-more, which
-     * decides which indicator to finish and whether an empty page shows the empty view.
+     * decides which indicator to finish, whether an empty page shows the empty view and whether a
+     * failure rolls the page step back instead of showing the network panel.
      */
     private boolean isLoadMore = false;
 
@@ -89,6 +90,12 @@
     private int pageSize = PAGE_SIZE;
     private int pageNo = 0;
     private int currentSize;//本次加载的数据条数
+    /**
+     * True once a page has come back with fewer than pageSize records, so the server has nothing
+     * after it. The footer then shows that everything is loaded and no further load-more request
+     * is sent until a refresh clears this again in initStatus.
+     */
+    private boolean hasNoMoreData = false;
 
     private BookingListdapter bookingListdapter;
     private List<VisitorOrderBean.VisitorOrder> visitorOrders = new ArrayList<>();
@@ -149,6 +156,14 @@
         pullRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (hasNoMoreData) {
+                    // Every record is already in the list; asking for the next offset could only
+                    // return an empty page, so pageNo stays where it is.
+                    if (!Check.isNull(pullRefresh)) {
+                        pullRefresh.finishLoadMoreWithNoMoreData();
+                    }
+                    return;
+                }
                 if (!Network.isConnected(context)) {
                     // An offline load-more leaves pageNo unchanged, so the next attempt asks for
                     // the same page.
@@ -160,7 +175,8 @@
                 }
                 isLoadMore = true;
                 // Example: after the first page, pageNo goes from 0 to 1 and pageIndex becomes 10
-                // * 1 = 10.
+                // * 1 = 10. If this request fails or comes back without records, rollbackPage
+                // undoes the step so the next attempt asks for the same offset.
                 pageNo++;
                 pageIndex = pageSize * pageNo;
                 getLoadData(true);
@@ -175,10 +191,39 @@
 
     @Override
     public void onError(String s) {
+        String msg = getErrorMsg(s);
+
+        if (isLoadMore) {
+            // A failed load-more keeps the records already shown: the page step is undone so the
+            // next pull asks for the same offset again, and the failure is only reported by a
+            // toast. The 1000 passed to finishLoadMore is a delay before it closes.
+            rollbackPage();
+            showToastWithImg(msg, R.mipmap.network_err);
+            if (!Check.isNull(pullRefresh)) {
+                pullRefresh.finishLoadMore(1000);
+            }
+            return;
+        }
+        // A failed refresh shows the network panel, which is clickable and retries through
+        // loadData.
+        tvNetworkMsg.setText(msg);
+        rlNetworkErr.setVisibility(View.VISIBLE);
+        if (!Check.isNull(pullRefresh)) {
+            pullRefresh.finishRefresh();
+        }
+    }
+
+    @Override
+    public void onErrorToast(String s) {
+        showToastWithImg(getErrorMsg(s), R.mipmap.network_err);
+    }
+
+    /**
+     * Maps an error code to the message shown to the user; any unmatched code gets a generic one.
+     */
+    private String getErrorMsg(String s) {
         String msg;
 
-        // Maps the error code to a message, and any unmatched code gets a generic one; the panel
-        // shown below is clickable and retries through loadData.
         if (s.equals(ExceptionCode.ERR_NO_CONNECTION)) {
             msg = "暂无网络";
         } else if (s.equals(ExceptionCode.ERR_SERVICE)) {
@@ -188,30 +233,20 @@
         } else {
             msg = "其它错误";
         }
-        tvNetworkMsg.setText(msg);
-        rlNetworkErr.setVisibility(View.VISIBLE);
-        if (!Check.isNull(pullRefresh)) {
-            // Finishes the indicator that matches the request kind; the 1000 passed to
-            // finishLoadMore is a delay before it closes.
-            if (isLoadMore) pullRefresh.finishLoadMore(1000);
-            else pullRefresh.finishRefresh();
-        }
-    }
-
-    @Override
-    public void onErrorToast(String s) {
-        String msg;
-
-        if (s.equals(ExceptionCode.ERR_NO_CONNECTION)) {
-            msg = "暂无网络";
-        } else if (s.equals(ExceptionCode.ERR_SERVICE)) {
-            msg = "服务器出错";
-        } else if (s.equals(ExceptionCode.ERR_TIME_OUT)) {
-            msg = "网络超时";
-        } else {
-            msg = "其它错误";
-        }
-        showToastWithImg(msg, R.mipmap.network_err);
+        return msg;
+    }
+
+    /**
+     * Undoes the page step taken in onLoadMore after a failed or empty load-more, so the next
+     * attempt asks for the same offset. Example: a failed request at offset 20 takes pageNo from 2
+     * back to 1 and pageIndex back to 10, and the next pull asks offset 20 again. The first page
+     * is never rolled back below offset 0.
+     */
+    private void rollbackPage() {
+        if (pageNo > 0) {
+            pageNo--;
+            pageIndex = pageSize * pageNo;
+        }
     }
 
     private void initStatus() {
@@ -219,9 +254,18 @@
         if (!Check.isNull(bookingListdapter)) {
             bookingListdapter.notifyDataSetChanged();
         }
+        // The expanded record belongs to the old list; keeping it would make the first tap after a
+        // refresh collapse a record that is no longer shown instead of expanding the tapped one.
+        exVisitorOrder = null;
         isLoadMore = false;
         pageNo = 0;
         pageIndex = 0;
+        currentSize = 0;
+        // A refresh may bring more records than before, so the end of the list is found again.
+        hasNoMoreData = false;
+        if (!Check.isNull(pullRefresh)) {
+            pullRefresh.setNoMoreData(false);
+        }
     }
 
     private void setRecyclerData() {
@@ -281,33 +325,54 @@
 
     @Override
     public void visitorOrder(VisitorOrderBean visitorOrderBean) {
-        if (!Check.isNull(visitorOrderBean)) {
+        List<VisitorOrderBean.VisitorOrder> page = Check.isNull(visitorOrderBean) ? null : visitorOrderBean.getRespDatas();
+        // currentSize counts the records of this response only, so it tells whether the page was
+        // full; a missing bean or record list counts as 0.
+        currentSize = Check.isNull(page) ? 0 : page.size();
+
+        if (isLoadMore) {
             // On load-more, an empty page does not count as no data: the indicator finishes and
-            // the list stays visible. Only a refresh with no records shows the empty view.
-            if (isLoadMore) {
-                currentSize = visitorOrderBean.getRespDatas().size();
+            // the list stays visible.
+            if (Check.isNull(visitorOrderBean)) {
+                // Without a response the page step is undone and load-more stays open, so the
+                // next pull asks for the same offset again.
+                rollbackPage();
                 if (!Check.isNull(pullRefresh)) {
                     pullRefresh.finishLoadMore(1000);
                 }
+                return;
+            }
+            if (currentSize == 0) {
+                // An empty page means the previous one was exactly the last, so its offset is
+                // given back and the footer reports the end.
+                rollbackPage();
             } else {
-                if (!Check.isNull(pullRefresh)) {
-                    pullRefresh.finishRefresh();
-                }
-                if (Check.isEmpty(visitorOrderBean.getRespDatas())) {
-                    showNodataView(true);
-                    return;
-                }
-            }
-            // Also re-enables load-more, which showNodataView(true) turns off.
-            showNodataView(false);
-
-            if (!Check.isEmpty(visitorOrderBean.getRespDatas())) {
-                visitorOrders.addAll(visitorOrderBean.getRespDatas());
-            }
-            setRecyclerData();
-
-        } else {
+                visitorOrders.addAll(page);
+                setRecyclerData();
+            }
+            endLoadMore(currentSize);
+            return;
+        }
+
+        if (!Check.isNull(pullRefresh)) {
+            pullRefresh.finishRefresh();
+        }
+        // Only a refresh with no records, or with no response at all, shows the empty view.
+        if (currentSize == 0) {
             showNodataView(true);
+            return;
+        }
+        // Also re-enables load-more, which showNodataView(true) turns off.
+        showNodataView(false);
+        visitorOrders.addAll(page);
+        setRecyclerData();
+        // A first page shorter than pageSize already holds every record, so the footer starts in
+        // its no-more-data state instead of offering a load-more that can only come back empty.
+        if (currentSize < pageSize) {
+            hasNoMoreData = true;
+            if (!Check.isNull(pullRefresh)) {
+                pullRefresh.setNoMoreData(true);
+            }
         }
     }
 
@@ -315,6 +380,24 @@
         rlNodata.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         rvRecycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         pullRefresh.setEnableLoadMore(!isEmpty);
+    }
+
+    /**
+     * Ends the load-more indicator for a page of the given length. A page shorter than pageSize
+     * is the last one, so the footer switches to its no-more-data state. Example: with pageSize
+     * 10, a page of 4 records ends the list, while a page of 10 leaves load-more open and closes
+     * the footer after the usual 1000 delay.
+     */
+    private void endLoadMore(int size) {
+        if (Check.isNull(pullRefresh)) {
+            return;
+        }
+        if (size < pageSize) {
+            hasNoMoreData = true;
+            pullRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            pullRefresh.finishLoadMore(1000);
+        }
     }
 
     @Override
